The search handler always re-filters with whatever locale the paged result already holds. A client cannot say which locale its criteria are written in. A user searching in another language therefore gets matches judged by the wrong locale's rules. Clients should be able to pass an optional locale with a search request. When they leave it out, the current behaviour must stay exactly as it is.

Today `processRequest` reads four parameters: the key, the criteria, the property and the method. It calls `filterable.reFilter(...)` and passes `filterable.getFilterLocale()` as the last argument. The comment above that call says the current filter locale is reused, so only the method, criteria and property change between searches. The locale is fixed by whoever first built the paged result, and nothing in the request can influence it. Case-sensitive or locale-sensitive matching can then disagree with what the user typed, and the client has no way to correct it.

I want a fifth request parameter that is optional. It gets its own public name constant marked `@JavascriptConstant`, like the other four, so client script can refer to it the same way. The parameter is deliberately not asserted. Its absence is the normal case, and then the code falls back to `getFilterLocale()`, so every existing caller behaves identically. I take the value in the familiar `language[_country[_variant]]` form and build a `java.util.Locale` from its parts. Splitting on underscore with a limit of 3 keeps any underscores in a variant intact. I choose that form because it is what `Locale.toString()` produces, so a client can echo back a locale it received. The alternative of looking up only a fixed set of locales would add a table the handler has no business owning. The fourth argument of `reFilter` probably takes a `Locale`, since it currently receives the result of `getFilterLocale()`. That still has to be checked against the pagination API, but the same value flows into the same slot.

For edge cases, a blank or whitespace-only value is treated as absent rather than becoming an empty-language locale. Surrounding whitespace is trimmed before splitting. A value like `en__POSIX` splits into `en`, an empty country, and `POSIX`, and `Locale` accepts that directly. The resulting locale is probably remembered by the filterable result after `reFilter`, because the object is stored back under the same key. In that case later searches without the parameter would keep the newly chosen locale. That seems right, since the client's last explicit choice sticks. I also emit a debug line with the effective locale, matching the existing debug messages. The comment above the call has to change, because the locale is no longer always reused.

Some examples. A request with no `filterLocale` parameter re-filters with `filterable.getFilterLocale()`, as before. With `filterLocale=de_CH`, the new code passes `new Locale("de", "CH")`, where the present lines would have passed the stored locale regardless. With `filterLocale=fr`, it passes `new Locale("fr")`.

A test should pin down three things. An absent parameter leaves the locale argument equal to the stored filter locale. A blank parameter behaves the same. One-, two- and three-part values produce the matching language, country and variant.

@@ -18,6 +18,7 @@
 import com.bea.portal.tools.util.ObjectUtilities;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +52,13 @@
      */
     @JavascriptConstant
     public static final String FILTER_METHOD = "filterMethod";
+    
+    /**
+     * optional locale to filter with, in language[_country[_variant]] form; when absent the
+     * paged result's current filter locale is kept
+     */
+    @JavascriptConstant
+    public static final String FILTER_LOCALE = "filterLocale";
     
     /**
      * Read once when the class loads, so switching debugging on later does not change this
@@ -110,10 +118,26 @@
 	
 	assert (filterableProperties.contains(property));
 	
-	// The result's current filter locale is reused, so only the method, criteria and property
-	// change between searches.
+	// The result's current filter locale is reused unless the client names another one, so by
+	// default only the method, criteria and property change between searches.
+	Locale locale = filterable.getFilterLocale();
+	String localeParam = request.getParameter(FILTER_LOCALE);
+	if (localeParam != null && localeParam.trim().length() > 0)
+	{
+	    String[] parts = localeParam.trim().split("_", 3);
+	    if (parts.length == 1)
+		locale = new Locale(parts[0]);
+	    else if (parts.length == 2)
+		locale = new Locale(parts[0], parts[1]);
+	    else
+		locale = new Locale(parts[0], parts[1], parts[2]);
+	}
+	
+	if (DEBUG)
+	    debug("filter locale ->" + locale);
+	
 	filterable.reFilter(FilterMethod.valueOf(filterMethod), criteria,
-		property, filterable.getFilterLocale());
+		property, locale);
 	
 	// Writes the re-filtered object back under the same key so later page requests see the new
 	// filter.
